The passcode tests only cover an absence longer than the auto-lock interval. Nothing checks the other side: a customer who leaves the app briefly and returns within the interval should not be asked for the code. As things stand, an app that locked on every return would still pass. Please cover a short absence, and show in the same run that the saved passcode is really in force, so that the absence of a lock means something. The passcode must be turned off again afterwards, and every check made today must stay.

The lifecycle test saves a code, sends the main screen to the background, moves PasscodeLock.lastPauseTime back by autoLockInterval plus one second, and brings the screen back. It then waits for the lock container to become visible. That proves a long absence locks the app, but it says nothing about what a short absence does.

The gap is easy to see with numbers. Take the 60000 ms interval that the present comment uses as its example. The only absence simulated is 61000 ms. If the lock check ignored the elapsed time and locked on every resume, the wait for View.VISIBLE would succeed just the same. The word interval in the test's name would then be carried by nothing but the backdating line, and no assertion would notice that the interval had stopped mattering.

So I want a second absence, clearly inside the interval, with the assertion that the container is not visible. With 60000 ms that is an absence of 30000 ms, half the interval. A check that compares elapsed time with the interval leaves the app open at that point. A check that always locks makes the container visible, and the new assertion fails. The 61000 ms case keeps giving what it gives today, a visible lock.

I choose half the interval rather than something like one second less than it. The recorded pause is probably compared with a running clock, so real time spent in the test is added to whatever I subtract. Near the limit, a slow machine could tip a short absence into a long one and make the test flaky. Half leaves the same distance in both directions. It does assume that autoLockInterval is positive by default; if it were zero, half of it would be zero too and the case would mean nothing. That still has to be checked in PasscodeLock.

A negative assertion has a weakness of its own: it also passes when the feature is simply absent. If the passcode were lost between saving it and coming back, no lock would appear and the short case would look fine. I therefore follow it, on the same main screen and with the same stored code, by an absence of the interval plus one second, and wait for the lock to show. Only the length of the absence differs between the two halves, so that length is what decides the outcome.

Timing matters for the negative half as well. The long case can wait until the lock is visible, but there is no event to wait for when nothing should happen. Asserting straight after the resume could miss a lock that arrives through posted work. I run 400 ms of scheduled work first and then look at the container. I assert that it is not VISIBLE instead of demanding GONE, because being out of the customer's way is the point here. The stricter GONE check stays where it is today, after the right code has been entered.

I considered squeezing the short absence into the existing test, just before the long one. It would need less setup, but that test already covers locking, refusal of a wrong code, unlocking and turning the passcode off, and its name speaks of the time after the interval. A failure in a test named for the short absence says at once which rule is broken. The cost is that both tests need the same preparation and the same clean-up, and copying those sequences would be worse than naming them.

The present body already falls into natural stages, so I let those stages become methods. signInWithPasscode covers everything from the sign-in to the destroyed settings screen and returns the controller of the main screen. It keeps the wait for the switch and the verifyPasscode assertion, so the new test confirms the stored code as well. The settings screen still goes through pause, stop and destroy before the main screen is paused, as it does now.

comeBackAfter holds the pause, the backdating and the resume, with the length of the absence as a parameter. The arithmetic on the interval stays with the callers, because whether an absence is short or long is exactly what each test is about. The parameter is a long, which matches what TimeUnit.SECONDS.toMillis returns and accepts the interval divided by two. The order is important: the main screen must be paused first, since its pause probably records the time anew, and a value moved back earlier would be overwritten.

Clean-up needs care because passcodeHash and lastPauseTime are static. A test that finished with a code still saved could leave it behind for the next one, and the mismatch test asserts that no hash is stored at all. The steps that turn the passcode off become turnOff, which both lifecycle tests call last. It goes through the settings screen and ends with the existing assertion that passcodeHash is empty, so the clean-up is itself checked. I prefer that to assigning the field directly, which would only reset what this test happens to know about.

Before the new test can reach the settings again it has to unlock the app, so it types 1234 into the PinCodeView input and waits for the container to be GONE. I do not repeat the wrong code there; the first test already enters 9999 and checks that the lock stays and the field is cleared. If an assertion fails halfway through, the passcode is not turned off, but the existing lifecycle test has that property today, and I leave it alone.

The comments have to follow. The header describes the tests by position, so it needs the new case and a word about the shared steps. The note on settingsController credits the lifecycle test with pausing and destroying the settings screen, which now happens in signInWithPasscode. The class comment gains the rule that a shorter absence leaves the app open. What the tests pin down together is then both sides of the interval: half of it does not lock, and one second more than it does.

@@ -2,10 +2,12 @@
  * Tests the profile's passcode settings against PasscodeLock's state. openSettings finds the
  * "Passcode" row, builds PasscodeActivty from the intent the profile started and keeps its
  * controller so the screen's lifecycle can be driven later; setPasscode fills both fields and taps
- * the toolbar button. The first test sets a code, backdates the last pause so the app locks on
- * resume, then checks that the lock view refuses a wrong code, hides on the right one, and that
- * the passcode can be turned off. The second test checks that two entries that differ leave no
- * hash stored.
+ * the toolbar button. signInWithPasscode, comeBackAfter and turnOff are the steps the two lifecycle
+ * tests share. The first test backdates the last pause so the app locks on resume, then checks that
+ * the lock view refuses a wrong code, hides on the right one, and that the passcode can be turned
+ * off. The second test checks that an absence shorter than the interval does not lock the app,
+ * while a longer one with the same code does. The third test checks that two entries that differ
+ * leave no hash stored.
  */
 package com.mirotra.customer.core.profile;
 
@@ -41,7 +43,8 @@
 
 /**
  * The passcode from the profile: set it, the app locks after the auto-lock interval, a wrong code is
- * refused and the right one unlocks, then it is turned off.
+ * refused and the right one unlocks, then it is turned off. An absence shorter than the interval
+ * leaves the app open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Set by openSettings; the lifecycle test needs this controller to pause, stop and destroy the
+     * Set by openSettings; signInWithPasscode needs this controller to pause, stop and destroy the
      * settings screen.
      */
     private ActivityController<PasscodeActivty> settingsController;
@@ -98,8 +101,8 @@
         return settingsController.get();
     }
 
-    @Test
-    public void passcodeLocksTheAppAfterTheIntervalAndTheRightCodeUnlocksIt() throws Exception {
+    /** Signs in, saves the passcode 1234 from the profile and returns the main screen's controller. */
+    private ActivityController<MainActivity> signInWithPasscode() throws Exception {
         Customer.signIn();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -114,16 +117,27 @@
         Screen.await(() -> settings.findViewById(R.id.passcode_lockSwitch) != null);
         assertTrue(PasscodeLock.verifyPasscode("1234"));
 
-        // Back to the profile, the app goes to the background, and the auto-lock interval passes.
+        // Back to the profile.
         settingsController.pause().stop().destroy();
+        return app;
+    }
+
+    /** Sends the app to the background and brings it back as if awayMillis had passed meanwhile. */
+    private static void comeBackAfter(ActivityController<MainActivity> app, long awayMillis) throws Exception {
         app.pause().stop();
-        // Moves the recorded pause back by the interval plus one second, so on resume the elapsed
-        // time is past the interval; with a 60000 ms interval, for example, the pause moves back
-        // 61000 ms.
-        PasscodeLock.lastPauseTime -= PasscodeLock.autoLockInterval + TimeUnit.SECONDS.toMillis(1);
-        // Restarting and resuming the main screen runs its lock check, which now finds the
-        // interval exceeded.
+        // Moves the recorded pause back, so on resume the elapsed time is at least awayMillis.
+        PasscodeLock.lastPauseTime -= awayMillis;
+        // Restarting and resuming the main screen runs its lock check against the moved pause.
         app.restart().resume();
+    }
+
+    @Test
+    public void passcodeLocksTheAppAfterTheIntervalAndTheRightCodeUnlocksIt() throws Exception {
+        ActivityController<MainActivity> app = signInWithPasscode();
+        MainActivity main = app.get();
+
+        // One second past the interval; with a 60000 ms interval, for example, 61000 ms.
+        comeBackAfter(app, PasscodeLock.autoLockInterval + TimeUnit.SECONDS.toMillis(1));
         View lock = main.findViewById(R.id.nav_passcodeContainer);
         Screen.await(() -> lock.getVisibility() == View.VISIBLE);
         // The PinCodeView is the lock container's first child, and its input field takes the typed
@@ -137,7 +151,11 @@
         // The right code hides the lock entirely: GONE, not merely invisible.
         Screen.await(() -> lock.getVisibility() == View.GONE);
 
-        // Turning it off asks for the code first.
+        turnOff(main);
+    }
+
+    /** Turns the passcode 1234 off from the profile, which asks for the code first. */
+    private void turnOff(MainActivity main) throws Exception {
         PasscodeActivty again = openSettings(main);
         // With a passcode already set, the screen asks for it first, and the switch appears only
         // after the right code is entered.
@@ -150,6 +168,28 @@
     }
 
     @Test
+    public void anAbsenceShorterThanTheIntervalDoesNotLockTheApp() throws Exception {
+        ActivityController<MainActivity> app = signInWithPasscode();
+        MainActivity main = app.get();
+        View lock = main.findViewById(R.id.nav_passcodeContainer);
+
+        // Half the interval, so the time the test itself takes cannot reach the limit.
+        comeBackAfter(app, PasscodeLock.autoLockInterval / 2);
+        // Gives a lock that is posted late the time to appear before checking that none did.
+        Screen.run(400);
+        assertFalse(lock.getVisibility() == View.VISIBLE);
+
+        // The same code does lock the app after a longer absence, so it was in force above.
+        comeBackAfter(app, PasscodeLock.autoLockInterval + TimeUnit.SECONDS.toMillis(1));
+        Screen.await(() -> lock.getVisibility() == View.VISIBLE);
+        ((PinCodeView) ((ViewGroup) lock).getChildAt(0)).getInput().setText("1234");
+        Screen.await(() -> lock.getVisibility() == View.GONE);
+
+        // Leaves no passcode behind for the next test.
+        turnOff(main);
+    }
+
+    @Test
     public void passcodesThatDoNotMatchAreNotSaved() throws Exception {
         Customer.signIn();
         PasscodeActivty settings = openSettings(Customer.open(NavDrawerItem.PROFILE));
